A unit's service links can be added in bulk, but they can only be removed one at a time, so clearing several services from a unit takes one request per service. Please let a client remove several services from one unit in a single request, sending the service ids as a JSON array. Existing endpoints must keep their addresses, parameters and results.

The class comment lays out the imbalance: one endpoint lists a unit's services, one deletes a single link identified by both ids, and one adds links in bulk from a JSON array. Nothing undoes a bulk add in bulk. A client that has linked several services to a unit and wants them gone must send a separate delete for each and collect the separate answers itself.

I want a fourth endpoint rather than a second meaning for the single delete. Letting that endpoint's service id sometimes hold a list would change how an existing parameter is read, and an id that happened to contain the separator would behave differently. A separate address leaves today's callers alone. For the input I take the unit id once and the service ids as a JSON array in dataJson, since saveService.do already belongs to an endpoint that takes JSON, and clients then learn one convention. It is POST only, as the bulk add is. The test class MapServiceJobsTest holds a Unit2ServiceController field, and an additional method does not disturb that.

For unit u1 and services s1 and s2, a client today needs two delete requests. With the new endpoint it sends unitId=u1 and dataJson=["s1","s2"] once, and deleteById runs for u1 with s1 and then for u1 with s2. An empty array runs the loop zero times and returns the plain success response. If dataJson is s1,s2 without brackets, the parse throws, the catch turns that into the failure response, and no link has been touched, because the whole array is read before the first deletion.

The awkward case is a failure partway through. The controller deletes the links one after another, so if the second deletion throws, the first has probably already taken effect, the remaining ids are not attempted, and the client gets a failure response. Making the batch all or nothing would need a batch operation with a transaction in the service layer, which goes beyond this controller; I prefer to state the behaviour in a comment next to the loop. Whether repeating the same request is then harmless depends on how deleteById treats a link that is already gone, and that still has to be checked.

The class comment counts three endpoints, so it has to say four and describe the new one. A test should pin down that two ids lead to exactly two deletions with the same unit id and in array order, that an empty array succeeds without any deletion, that malformed JSON gives the failure response without any deletion, and that an exception on the second id gives the failure response and leaves a third id unattempted.

@@ -1,7 +1,8 @@
 /*
- * Manages links between units and map services through three JSON endpoints backed by
+ * Manages links between units and map services through four JSON endpoints backed by
  * Unit2SvrService. One lists the services linked to a unit, one deletes a single unit-service link
- * identified by both ids, and one adds links in bulk from a JSON array. Each endpoint returns its
+ * identified by both ids, one deletes several links of one unit from a JSON array of service ids,
+ * and one adds links in bulk from a JSON array. Each endpoint returns its
  * response on success or, on any exception, the failure response that buildFailuaResponse builds
  * from that exception.
  */
@@ -75,6 +76,28 @@
         }
     }
 
+    @ApiOperation("批量删除单元下的服务")
+    @RequestMapping(value = "/deleteServices.json", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse deleteServices(HttpServletRequest request,
+                                       @RequestParam("unitId") String unitId,
+                                       @RequestParam("dataJson") String dataJson) {
+        BaseResponse response = new BaseResponse();
+        try {
+            // dataJson is a JSON array of service ids. It is parsed completely before the first
+            // deletion, so malformed JSON removes nothing.
+            List<String> svrIds = JSONArray.parseArray(dataJson, String.class);
+            // The links are deleted one by one: if a deletion throws, the remaining ids are
+            // skipped and the deletions before it are not undone here.
+            for (String svrId : svrIds) {
+                unit2SvrService.deleteById(unitId, svrId);
+            }
+            return response;
+        } catch (Exception ex) {
+            return EasyUIResponse.buildFailuaResponse(ex);
+        }
+    }
+
     @ApiOperation("添加服务")
     @RequestMapping(value = "/saveService.do", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     @ResponseBody
